The base fragment's visible/invisible state breaks down once fragments are nested. Showing or hiding a fragment updates only that fragment. A page inside an off-screen tab never gets its first-show load when the tab comes up, and keeps counting stay time after the tab is hidden. A page can also be told it is visible while something above it is hidden. A fragment should count as visible only while it and every fragment above it are shown, and changes should reach nested fragments at once: outer first on show, inner first on hide. Existing hooks keep their names and relative order.

The visible state in this base class is driven from five callbacks: onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView. Each ends in dispatchSupportVisible, which compares the new value with supportVisible, runs the lazy hooks if they have not run yet, and then calls the show or hide hooks. That is sound for a single fragment. The trouble starts when one of these fragments lives inside another, because dispatchSupportVisible only ever touches the fragment it is called on.

The most harmful case is a lost first load. Take a parent P in a pager, resumed off screen with a user-visible hint of false, and a child C inside it that is not hidden and has a hint of true. In C's onResume the present condition evaluates !isHidden() as true, getUserVisibleHint() as true, and isParentVisible() as false, because P's hint is false. C therefore stays invisible, which is right at that moment.

Then the user swipes to P and setUserVisibleHint(true) arrives there. P is resumed and not hidden, so it calls dispatchSupportVisible(true) and runs its own hooks. Nothing tells C. Its own hint does not change and it does not resume again, so its supportVisible stays false and onLazyInitView, onFirstVisible, lazyLoad and loadData do not run until some later resume. With the new code P enters the visible state and then asks its nested fragments to work out their state again; C finds both hints true and nothing hidden, so it runs its first-show hooks straight away.

The reverse case is quieter but just as wrong. With P and C both visible, P.onHiddenChanged(true) currently sets only P's supportVisible to false. C keeps supportVisible at true and its trackStayTime is not called until C is paused, so any stay time a subclass measures there includes time when the page was not on screen. Under the new code the same call makes C leave first and then P, so both report at the moment of hiding.

There are also paths that say visible too eagerly. onHiddenChanged passes !hidden without looking at the hint, and setUserVisibleHint checks the hint and isHidden() but not the parent. A fragment with a hint of false that receives onHiddenChanged(false) is told it is visible today. And isParentVisible looks at one level only, so on resume a hidden grandparent goes unnoticed.

All of this comes from each callback having its own partial idea of what visible means. I want one definition, so isShownInTree walks from the fragment itself up through getParentFragment() and answers false as soon as it meets one that is hidden or whose hint is false. onResume, onHiddenChanged and setUserVisibleHint then all rest on that one answer.

I consider letting the child read the parent's supportVisible instead of its raw flags. It is shorter, but it only works for parents that extend this class, and it depends on the parent having finished its own update. The raw flags are what isParentVisible already reads, they work for a plain Fragment in the middle, and they should already hold their new value by the time either callback does its work.

I also consider simply pushing the parent's boolean down to its children. That is wrong for a child that is itself hidden or is an off-screen page: it would be told it is visible just because its parent is. So refreshVisibility takes no argument, and each nested fragment recomputes from its own flags and those above it. It also copes with a show hook that hides something, since the nested pass reads the flags after the hook has run.

Order matters to anyone who pairs hooks across levels. On show, the outer fragment should go first, because its lazy hooks may be what sets up the nested ones. On hide, the inner ones should go first, which matches the way the framework pauses nested fragments before their owner. That is why I split dispatchSupportVisible into enterVisible and leaveVisible: refreshVisibility has to put the nested pass on different sides of the two. The hooks inside each half keep their present sequence, and the first-show group still runs before recordStartTime.

onResume and onPause need no nested pass. Nested fragments resume after their owner and pause before it, so each settles its own state in its own callback. onDestroyView keeps its safety call to leave the visible state before onViewDestroyed, and lazyInitDone is still cleared there, so a recreated view gets its first show again.

Several edge cases deserve care. A nested fragment that is not resumed is skipped, because refreshVisibility returns early and its own onResume will decide later. Asking for a child fragment manager on a detached fragment can throw, so refreshNested checks isAdded() first. Older support libraries may return null from getFragments(), or a list containing nulls, and hooks may run transactions synchronously, so I guard for null and iterate over a copy. Repeated refreshes are harmless, since enterVisible and leaveVisible return when the state already matches.

One limit remains with plain fragments. The walk down passes through them, so a SupportFragment two levels below still hears about its outer SupportFragment. But a plain Fragment that is hidden on its own reports nothing to this class, so fragments inside it only catch up at the next refresh or resume. Fixing that would need a lifecycle listener on every manager, which is more machinery than this deserves, so I state the limit in the class comment.

For subclasses the hooks and their signatures stay put. NewHouseConditionFragment overrides lazyLoad, SecondHouseConditionFragment overrides onFirstVisible, and MyBuyHouseConditionFragment overrides onFragmentShow and onFragmentHide; all of these still compile and are still called. What changes for them is timing when nested: a page under a hidden parent loads later than it may today, and a page under a newly shown one now loads at all. DouSecondHouseDetailFragment overrides onHiddenChanged; it probably calls super, and that should be checked, because without it nested fragments would not be told.

A test should nest three levels and record hook calls. It should pin that a child under a parent with a false hint gets no first-show hook on resume, gets exactly one when the parent's hint turns true, and gets none on the second show. It should also pin that hiding the top level yields inner-first hide hooks, that showing yields outer-first show hooks, that a child hidden by itself stays silent when its parent appears, and that onHiddenChanged(false) with a false hint triggers nothing. A plain Fragment between two of these is worth one case of its own.

@@ -10,11 +10,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base support Fragment. Inflates the layout that getLayoutId / getLayoutRes / getLayout names,
  * then runs the view, data and listener hooks in that order. Resume/pause, the user-visible hint
  * and hidden changes become one visible/invisible state: the first time the fragment is shown the
  * lazy hooks run once, and every show/hide calls the visible/invisible hooks.
+ * <p>
+ * The state takes nesting into account: a fragment is visible only while it and every fragment
+ * above it are shown. Showing or hiding a fragment is passed on to the fragments nested in it,
+ * the outer one first on show and the inner ones first on hide. Plain fragments in between are
+ * looked through, but they do not report their own show/hide, so fragments below them catch up
+ * at the next change further up or at the next resume.
+ * <p>
  * Subclasses override only the hooks they need.
  */
 public abstract class SupportFragment extends Fragment {
@@ -23,6 +33,7 @@
     protected View rootView;
 
     private Bundle savedState;
+    /** The state the hooks were last told, not a live reading of the flags. */
     private boolean supportVisible;
     private boolean lazyInitDone;
 
@@ -63,36 +74,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint() && isParentVisible()) {
-            dispatchSupportVisible(true);
+        // Nested fragments resume after this one and settle their own state then.
+        if (isShownInTree()) {
+            enterVisible();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dispatchSupportVisible(false);
+        // Nested fragments pause before this one, so they have already left.
+        leaveVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            dispatchSupportVisible(!hidden);
-        }
+        refreshVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            dispatchSupportVisible(isVisibleToUser && !isHidden());
-        }
+        refreshVisibility();
     }
 
     @Override
     public void onDestroyView() {
-        dispatchSupportVisible(false);
+        leaveVisible();
         onViewDestroyed();
         if (lazyInitDone) {
             onLazyRelease();
@@ -101,39 +110,94 @@
         super.onDestroyView();
     }
 
-    private boolean isParentVisible() {
-        Fragment parent = getParentFragment();
-        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
-    }
-
-    private void dispatchSupportVisible(boolean visible) {
-        if (supportVisible == visible || (visible && getView() == null)) {
-            return;
-        }
-        supportVisible = visible;
-        if (visible) {
-            if (!lazyInitDone) {
-                lazyInitDone = true;
-                onLazyInitView(savedState);
-                onFirstVisible();
-                onLazyLoad();
-                lazyLoad();
-                loadData();
-                onLoadData();
+    /** True while neither this fragment nor any fragment above it is hidden or off screen. */
+    private boolean isShownInTree() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
             }
-            recordStartTime();
-            onSupportVisible();
-            onSupportVisible(savedState);
-            onVisible();
-            onFragmentShow();
+        }
+        return true;
+    }
+
+    /**
+     * Works out the state again after a show/hide of this fragment or of one above it, and has
+     * the nested fragments do the same. Before resume there is nothing to do: onResume decides.
+     */
+    private void refreshVisibility() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isShownInTree()) {
+            enterVisible();
+            refreshNested(this);
         } else {
-            trackStayTime();
-            onSupportInvisible();
-            onInvisible();
-            onFragmentHide();
-        }
-    }
-
+            refreshNested(this);
+            leaveVisible();
+        }
+    }
+
+    /**
+     * Refreshes the fragments nested in owner. Each one reads its own flags, so a nested fragment
+     * that is itself hidden or off screen stays invisible when its owner is shown.
+     */
+    private static void refreshNested(Fragment owner) {
+        if (!owner.isAdded()) {
+            return;
+        }
+        List<Fragment> nested = owner.getChildFragmentManager().getFragments();
+        if (nested == null) {
+            return;
+        }
+        // The hooks may add or remove fragments, so walk over a copy.
+        for (Fragment child : new ArrayList<>(nested)) {
+            if (child instanceof SupportFragment) {
+                ((SupportFragment) child).refreshVisibility();
+            } else if (child != null) {
+                refreshNested(child);
+            }
+        }
+    }
+
+    /** Runs the show hooks of this fragment alone, unless it is visible already. */
+    private void enterVisible() {
+        if (supportVisible || getView() == null) {
+            return;
+        }
+        supportVisible = true;
+        if (!lazyInitDone) {
+            lazyInitDone = true;
+            runFirstShowHooks();
+        }
+        recordStartTime();
+        onSupportVisible();
+        onSupportVisible(savedState);
+        onVisible();
+        onFragmentShow();
+    }
+
+    private void runFirstShowHooks() {
+        onLazyInitView(savedState);
+        onFirstVisible();
+        onLazyLoad();
+        lazyLoad();
+        loadData();
+        onLoadData();
+    }
+
+    /** Runs the hide hooks of this fragment alone, unless it is invisible already. */
+    private void leaveVisible() {
+        if (!supportVisible) {
+            return;
+        }
+        supportVisible = false;
+        trackStayTime();
+        onSupportInvisible();
+        onInvisible();
+        onFragmentHide();
+    }
+
+    /** Whether the show hooks have run without the hide hooks since; fragments above count too. */
     public boolean isSupportVisible() {
         return supportVisible;
     }
@@ -189,7 +253,7 @@
     public void initImmersionBar() {
     }
 
-    // ---- first show (once per view) ----
+    // ---- first show (once per view), held back while a fragment above is not shown ----
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     }
 
@@ -208,7 +272,7 @@
     public void onLoadData() {
     }
 
-    // ---- every show / hide ----
+    // ---- every show / hide, of this fragment or of one above it ----
     public void onSupportVisible() {
     }
 
